A caller that speaks through the completion-callback path can wait forever. The engine has one completion listener, and each new sequence replaces it. Any flush, stop, speech-rate change, TTS disable or engine restart throws away the final silence that carries the completion id, so an interrupted sequence never reports back. When stopping current speech fails, the call also returns true without having queued anything. Every call that queues speech should get its callback exactly once, whether it finishes or is cut off. Callers should go on receiving "utt_final" as the id.

Today sayWithCallback splits the text on "<pause>" and queues the parts with QUEUE_FLUSH and QUEUE_ADD. It ends with a 200 ms silence that carries the static params map, whose only entry is the utterance id "utt_final". After queuing, it installs the caller's listener with tts.setOnUtteranceCompletedListener(oucl). The engine reports only utterances that have an id, so the final silence is the one completion the caller can ever see.

That design breaks whenever the queue is cleared before that silence plays. sayWithPauses with initialFlush true speaks with QUEUE_FLUSH. say goes through it with stopIfSpeak true and calls tts.stop() while speaking. stopSpeaking, setSpeechRate, setTtsEnabled(false) and initEngine all stop or shut down the engine. None of these paths knows that a callback is outstanding. The silence that was going to trigger it is dropped, and the flushed item is probably never reported to an OnUtteranceCompletedListener. The caller that passed oucl, such as the play-first click listener, is left waiting.

Two sayWithCallback calls in a row make this worse. The second call flushes the first call's queue and then overwrites the single engine listener. Both sequences use the same id "utt_final". If the engine does report the flushed silence, that report goes to whichever listener is installed at that moment, which might be the second caller's. The first caller is never told, and the second might be told too early. Sharing one fixed id means a completion cannot be matched to the request that produced it.

There is also a small hole in the stop path. When stopIfSpeak is true and speech is playing, the method returns false only if tts.stop() returned something other than TextToSpeech.ERROR. On ERROR it falls out of the if, skips the else branch, and reaches return true, although nothing was queued and no completion will come. The javadoc says false means no speech occurs, so the method should return false there whatever stop() answers.

My plan is to keep one pending request, guarded by a lock. It holds the caller's listener and a unique id made from "utt_final", a "#" and a counter, and that id goes on the final silence. A single dispatcher listener is installed on the engine. It forwards a completion only when the reported id matches the pending id, clears the pending request, and calls the caller with the plain "utt_final". Every place that stops, flushes or shuts down the engine calls a release helper. That helper takes the pending listener, if any, clears it, and fires it with "utt_final". Whichever of completion or release comes first wins. Because the pending id is cleared, a late report for a released sequence is ignored, so each caller is notified exactly once.

I reject two alternatives. Firing callbacks from each interrupting path without unique ids cannot prevent a double call if the engine also reports the flushed silence. Moving to UtteranceProgressListener and its stop notification would tie the fix to newer API levels, and the file already builds on the legacy listener and playSilence. The lock is needed because the dispatcher runs on the engine's binder thread while releases come from the UI thread. Callbacks are invoked outside the lock so that a callback which speaks again cannot deadlock.

Registration now happens before anything is queued. The old code installed oucl after the speak calls, so in principle a completion could arrive first. Now beginPending releases any earlier request and records the new id and listener, and only then is the dispatcher installed and the text queued. The params map becomes a local that is built per call with the unique id. The static params field and its setup in initEngine go away, and the comment there describing "utt_final" goes with them.

In sayWithPauses, the stop branch releases after tts.stop(). The speaking branch releases just before the first speak, but only when initialFlush is true. With QUEUE_ADD, which is what the insert fragment uses, the pending silence stays in the queue ahead of the new text and will still complete normally. Releasing before the flushing speak means that if the released callback starts new speech, the request just made still wins.

stopSpeaking releases only inside its existing isSpeaking check, so a call while nothing plays changes nothing. setSpeechRate releases right after its tts.stop(). setTtsEnabled(false) and initEngine release after clearing tts. In initEngine that is the restart path, where the old engine with its queue is being thrown away.

The catch block of sayWithCallback needs care to stay exactly-once. It used to fire oucl directly and then call setTtsEnabled(false). If the exception comes after registration, setTtsEnabled(false) now releases the pending request, so firing directly as well would call it twice. A local flag records whether this call's listener became pending. If it did, the catch releases it; if not, because isSpeaking or stop threw first, it fires oucl directly as before. Either way the caller still hears "utt_final" once.

The early exits behave as before. When tts is null, muted is set or the text is empty, the callback fires at once and the method returns false. When the split yields no parts, it returns false without firing. Neither path touches an earlier pending request, so a muted call does not cut off a sequence that is still playing.

Take sayWithCallback("a<pause>b", false, L1) followed, while it plays, by say("c", true). Before the change, say stops the engine and L1 is never called, so a caller waiting for it stays blocked. After the change, sayWithPauses stops the engine, releases, and L1 receives "utt_final" once. For two back-to-back sayWithCallback calls with L1 and L2, L1 is now released when L2 registers. L2 fires only when a report of "utt_final#2" arrives, and any stray "utt_final#1" report is ignored.

The only visible differences for callers are these. Interrupted callbacks now fire with "utt_final" where they never fired before. A failed stop now returns false instead of true. A callback may run on the UI thread when it is released, instead of on the engine thread. The immediate early-exit path already calls it on the caller's thread, so callers probably tolerate both.

Tests should cover several cases. A sequence cut off by a flushing sayWithPauses, by stopSpeaking and by setTtsEnabled(false) each fires its callback once. Two consecutive sayWithCallback calls notify the first caller at the second call and the second caller only on its own id. A completion report for a released id is ignored. The catch path fires once whether or not registration happened. A QUEUE_ADD sayWithPauses does not release a pending request.

@@ -22,7 +22,35 @@
     static boolean settingChanged = false;
     private static boolean muted = false;
 
-    private static HashMap params;
+    /** The id that callers of sayWithCallback always receive. */
+    private static final String FINAL_UTTERANCE_ID = "utt_final";
+
+    // Guards pendingCallback and pendingUtteranceId, which the engine's binder thread also reads.
+    private static final Object callbackLock = new Object();
+    private static TextToSpeech.OnUtteranceCompletedListener pendingCallback;
+    private static String pendingUtteranceId;
+    private static int utteranceCounter = 0;
+
+    /**
+     * Installed on the engine by sayWithCallback. Forwards the completion of the pending
+     * sequence's final silence to its caller, and ignores ids of sequences already released.
+     */
+    private static final TextToSpeech.OnUtteranceCompletedListener completionDispatcher =
+            new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(String utteranceId) {
+                    TextToSpeech.OnUtteranceCompletedListener callback = null;
+                    synchronized (callbackLock) {
+                        if (utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+                            callback = pendingCallback;
+                            pendingCallback = null;
+                            pendingUtteranceId = null;
+                        }
+                    }
+                    if (callback != null)
+                        callback.onUtteranceCompleted(FINAL_UTTERANCE_ID);
+                }
+            };
 
     static ChangeForcingObservable notifier;
 
@@ -34,12 +62,9 @@
         if (tts != null) {
             tts.stop(); tts.shutdown(); //if already loaded (toggled elsewhere), shutdown
             tts = null;
-        }
-
-        // "utt_final" is the id that sayWithCallback puts on its last silence and reports on its
-        // early exits.
-        params =  new HashMap();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utt_final");
+            // The old engine's queue is gone, so a waiting sayWithCallback caller is released.
+            releasePending();
+        }
 
         // Created once and reused, so observers survive re-initialization.
         if (notifier == null)
@@ -84,6 +109,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            releasePending();
             if (notifier != null) notifier.setChanged();
         } else if (value && tts == null) {//enabled it, if not initialized, activate engine
 
@@ -99,8 +125,10 @@
     static void setSpeechRate(float rate) {
         if (tts != null) {
             try {
-                // Stops current speech first. Failures are reported and never thrown.
+                // Stops current speech first, releasing a pending sayWithCallback caller.
+                // Failures are reported and never thrown.
                 tts.stop();
+                releasePending();
                 int result = tts.setSpeechRate(rate);
                 Log.d(TAG, "set speech rate result: " + result);
             } catch (Exception e) {
@@ -139,8 +167,10 @@
     }
 
     static void stopSpeaking() {
-        if (tts != null && tts.isSpeaking())
+        if (tts != null && tts.isSpeaking()) {
             tts.stop();
+            releasePending();
+        }
     }
 
     static void say(String utts, boolean stopIfSpeak) {
@@ -163,12 +193,17 @@
             // text is not spoken.
             if (stopIfSpeak && tts.isSpeaking()) {
                 tts.stop();
+                releasePending();
             } else {
                 String[] uttparts = utts.split("<pause>");
                 // split drops trailing empty parts, so text made only of "<pause>" marks yields
                 // nothing.
                 if (uttparts.length == 0)
                     return;
+                // A flush drops the final silence of a pending sayWithCallback sequence, so its
+                // caller is released. Queued text leaves that silence in place.
+                if (initialFlush)
+                    releasePending();
                 //first part sent with flushFlag, the rest queued
                 tts.speak(uttparts[0], flushFlag, null);
                 for (int i = 1; i < uttparts.length; i++) {
@@ -187,6 +222,9 @@
     /**
      * callback attached to the last utterance of utts on utterance completed, and returns false
      * if no speech actually occurs (stopped) to avoid waiting for events never to be raised.
+     * When true is returned, the callback is called exactly once with "utt_final": when the
+     * sequence ends, or when later flushing speech, a stop, a rate change or a shutdown cuts it
+     * off.
      */
     static boolean sayWithCallback(String utts, boolean stopIfSpeak,
                                    TextToSpeech.OnUtteranceCompletedListener oucl) {
@@ -196,13 +234,19 @@
             return false;
         }
 
+        // Set once oucl is the pending callback, so that a failure releases it rather than
+        // firing it a second time.
+        boolean registered = false;
         try {
             Log.d(TAG, "say it: " + utts);
 
             if (stopIfSpeak && tts.isSpeaking()) {
-                if (tts.stop() != TextToSpeech.ERROR) {
-                    return false;
-                }
+                // Stopping cuts off any earlier sequence, whose caller is released here. Nothing
+                // is spoken for this call, so false is returned even when the stop fails, since
+                // no completion would ever follow.
+                tts.stop();
+                releasePending();
+                return false;
             } else {
                 String[] uttparts = utts.split("<pause>");
                 Log.d(TAG, "utts length: "+uttparts.length);
@@ -210,6 +254,15 @@
                     return false;
                 }
 
+                // Registered before anything is queued, so a completion cannot arrive ahead of
+                // its callback. A callback still pending from an earlier sequence is released,
+                // as the flush below drops that sequence's final silence.
+                String finalId = beginPending(oucl);
+                registered = true;
+                tts.setOnUtteranceCompletedListener(completionDispatcher);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, finalId);
+
                 //queue it interruptible, first word sent flushing others
                 //after first part, SILENCE on pause, QUEUE_ADD to append to that utt
                 tts.speak(uttparts[0], TextToSpeech.QUEUE_FLUSH, null);
@@ -219,19 +272,53 @@
                     tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(uttparts[i], TextToSpeech.QUEUE_ADD, null);
                 }
-                //add a short 200ms silence as a last word and attach the completed listener
+                //add a short 200ms silence as a last word, carrying the id of this sequence
                 tts.playSilence(200, TextToSpeech.QUEUE_ADD, params);
                 // The listener reports only utterances that carry an id. Only the final silence
-                // has one, so completion means the whole sequence ended.
-                tts.setOnUtteranceCompletedListener(oucl);
+                // has one, so its completion means the whole sequence ended.
             }
         } catch (Exception e) {
             String msg = TAG + ".sayit(oucl): exception inside tts machinery";
             App.reportException(msg);
-            oucl.onUtteranceCompleted("utt_final"); //trigger as final if stuck
+            //trigger as final if stuck, once: a registered callback is fired by the release
+            if (registered)
+                releasePending();
+            else
+                oucl.onUtteranceCompleted("utt_final");
             setTtsEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Makes oucl the pending callback of a new sayWithCallback sequence and returns the unique
+     * id to put on its final silence. A callback still pending from an earlier sequence is
+     * released first.
+     */
+    private static String beginPending(TextToSpeech.OnUtteranceCompletedListener oucl) {
+        releasePending();
+        synchronized (callbackLock) {
+            utteranceCounter++;
+            pendingUtteranceId = FINAL_UTTERANCE_ID + "#" + utteranceCounter;
+            pendingCallback = oucl;
+            return pendingUtteranceId;
+        }
+    }
+
+    /**
+     * Fires the pending callback, if any, with "utt_final" and clears it. Called wherever queued
+     * speech is flushed, stopped or shut down, since the engine may then never report the final
+     * silence. A later report of the released id is ignored by completionDispatcher.
+     */
+    private static void releasePending() {
+        TextToSpeech.OnUtteranceCompletedListener callback;
+        synchronized (callbackLock) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            pendingUtteranceId = null;
+        }
+        if (callback != null)
+            callback.onUtteranceCompleted(FINAL_UTTERANCE_ID);
     }
 
     public static void addObserver(Observer eventHandler) {
